The dialog card body in CardContentComposable spells out the same things twice. The title and subtitle repeat one centred, full-width text layout and differ only in their string and type style. The primary and secondary buttons each repeat the rule for when their click callback is rebuilt. Adjusting the text padding or the rebuild rule today means making the same change in two places, and missing one leaves the card inconsistent. Each shared rule should be stated once. The card must look and behave exactly as it does now, and callers must not need any change.

The card body draws its title and its subtitle with two separate Text calls. Both chain fillMaxWidth, wrapContentHeight and a horizontal padding of 16.dp, and both set TextAlign.Center. The only differences are the string resource, flags against flags2, and the style: typography.b at 20.sp for the title and typography.h at 16.sp for the subtitle. Those two differences are the real content of each call, and the rest is layout that the two texts are meant to share.

The buttons have a similar overlap. onConfirmClick is a StateCallback remembered on state and onClick with code 4, and onCancelClick is a StateCallback remembered on state and onLongClick with code 5. The comment explaining why the lambda has to be a key sits only above the first one, although the second depends on it just as much. If someone dropped onLongClick from the second key list, the cancel button would keep calling a stale lambda, and nothing beside that line would warn them.

I want one private composable for the text and one for the remembered callback. CenteredCardText takes a string resource id and a finished TextStyle, and it owns the modifier chain and the alignment. rememberStateCallback takes the state, the lambda and the code, and it owns the key list. The comment about stale lambdas moves to rememberStateCallback, where it covers both buttons. Both helpers are private, so the signature of CardContentComposable stays as it is and no caller has to change.

For the text I considered passing the font size separately and calling copy inside the helper. That would add a parameter and a TextUnit import only to move one call. Passing MaterialTheme.typography.b.copy(fontSize = 20.sp) keeps the whole style decision at the call site, beside the comment that mentions 20sp. I also leave the two Spacer calls where they are, because their heights, 24.dp and 8.dp, describe the rhythm of this particular card and not how a text is drawn.

For the buttons I could go further and let one helper build the whole ButtonModel. That would need parameters for the string id and the Boolean as well, five in total, and each call would become a row of bare values. PrimaryButton and SecondaryButton are also different composables, so a helper that emitted the button would need a branch. Sharing only the remembered callback removes the part that can go wrong and leaves the button lines readable. The back handler is a StateAction keyed on state alone and built once, so it has nothing to share.

The point to check in Compose is whether remember still behaves the same inside a helper. It does, because remembered values are stored by position in the composition, and the two calls to rememberStateCallback are two positions with their own slots. The helper also takes code as a key, so that it is correct for any caller. Here the codes are the constants 4 and 5, so that extra key never changes and never causes a rebuild.

Take a confirm lambda A on first composition. Under the present lines remember(state, onClick) builds StateCallback(state, A, 4). If the card recomposes with the same state and A, that object is reused, and if it recomposes with a new lambda B, a StateCallback(state, B, 4) replaces it. Under the new lines the keys are state, A and 4, then state, B and 4, so reuse and replacement happen in the same cases. For the subtitle, both forms resolve flags2 through stringResource and draw it centred with 16.dp on each side at 16.sp.

CenteredCardText emits a single Text and no wrapper layout, so the Column still receives the same children in the same order and the spacing cannot shift. An id that does not exist still fails in stringResource, now called one level down. The code parameter is declared as Int, which probably matches the StateCallback constructor, since 4 and 5 are plain literals; the compiler will settle that. The only new import is TextStyle.

A Compose UI test should pin down that both strings are shown, with the title above the subtitle. It should also recompose the card with a new onClick and a new onLongClick, press each button, and check that only the new lambda for that button can be reached. The cancel case matters most, because its keys have had no comment of their own. If the project has screenshot tests, an unchanged image of the card would confirm the padding and the font sizes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,28 +51,39 @@
         Spacer(Modifier.height(24.dp))
         // flags is a string resource id despite its name, and stringResource fails on an id that
         // does not exist; the title is drawn at 20sp.
-        Text(
-            text = stringResource(flags),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.b.copy(fontSize = 20.sp)
-        )
+        CenteredCardText(flags, MaterialTheme.typography.b.copy(fontSize = 20.sp))
         Spacer(Modifier.height(8.dp))
         // flags2 is likewise a string resource id, and this subtitle appears 8dp below the title
         // at 16sp.
-        Text(
-            text = stringResource(flags2),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h.copy(fontSize = 16.sp)
-        )
-        // Also keyed on onClick, so a new click lambda from the caller produces a fresh callback
-        // instead of keeping a stale one.
-        val onConfirmClick = remember(state, onClick) { StateCallback(state, onClick, 4) }
+        CenteredCardText(flags2, MaterialTheme.typography.h.copy(fontSize = 16.sp))
+        val onConfirmClick = rememberStateCallback(state, onClick, 4)
         PrimaryButton(ButtonModel(2131886182, true, onConfirmClick))
         // The cancel button is wired to onLongClick, and to code 5 rather than 4, over the same
         // state.
-        val onCancelClick = remember(state, onLongClick) { StateCallback(state, onLongClick, 5) }
+        val onCancelClick = rememberStateCallback(state, onLongClick, 5)
         SecondaryButton(ButtonModel(2131886185, false, onCancelClick))
     }
 }
+
+// The layout shared by the card's title and subtitle: full width, centred, with 16dp at each side.
+// textRes is a string resource id.
+@Composable
+private fun CenteredCardText(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Keyed on onClick as well as state, so a new click lambda from the caller produces a fresh
+// callback instead of keeping a stale one.
+@Composable
+private fun rememberStateCallback(
+    state: MutableState<Boolean>,
+    onClick: () -> Unit,
+    code: Int
+): StateCallback {
+    return remember(state, onClick, code) { StateCallback(state, onClick, code) }
+}
